Every test in the app start suite pays for building a fresh AppHost folder and deleting it afterwards, whether or not it loads a library. The label text size test never touches that folder. It still waits on that disk work, and its three activity launches already make it the slowest case. Only the tests that load tracks should create a folder. Each such test must still get its own fresh, isolated folder, and it must still be removed afterwards. The label test should also assert that it leaves no library folder behind, so the saving cannot quietly come undone.

The class keeps a `private final AppHost host = new AppHost();` field. Its comment says JUnit makes a new instance per test, so every test gets a fresh folder suffixed with System.nanoTime(). The `@After` method calls `host.remove()` without condition. Together these mean each test method costs one folder creation and one recursive delete before and after its body runs, whatever the body does.

That is wasted work in `labelsGetATextSizeWhenTheLongSideIs1280AndOnASquareScreen`. It never refers to `host`. It calls the static `AppHost.launch().get()` once per screen qualifier, so three launches for the three entries in `screens`, and reads text sizes through `field`. Today one run of it constructs one AppHost, makes one empty folder and removes it again. The first test, `bssStartsWithThePlayerScreen`, is the only one that needs the folder. It writes "First Song.mp3" under "Album" and waits for `startWithLibrary(1)`. As the suite grows with more layout cases in the same style, each one would pay this cost again. Because the field is per instance, the cost falls on every test method.

My fix is to build the host only on first use. The field loses `final` and its initialiser. A small private accessor named `library()` constructs an AppHost the first time it is asked and returns the same instance after that. `tearDown` removes the folder only when `host` is not null. The first test fetches the host once through the accessor and uses that local for both `track` and `startWithLibrary`. This keeps its two calls visibly on the same folder. Its behaviour does not change: one folder, one track, the same waits and the same assertions.

I considered two other approaches. One is to share a single AppHost across the class with `@BeforeClass` and `@AfterClass`. That breaks the promise in the header comment that tracks from one test are never counted in another. `startWithLibrary(1)` waits for exactly one track, so a second library test writing into a shared folder would count two tracks. The other is to move the label test into its own class without the field. That splits closely related start-up checks over two files and still leaves every future non-library test here paying the cost. Lazy creation keeps per-test isolation exactly as it is and drops the work only where nothing asks for it.

The edge cases are few. JUnit still creates a new instance per test, so `host` starts as null in every test and cannot leak from one method to the next. If a library test fails before reaching `library()`, nothing was created and `tearDown` has nothing to delete. If it fails after, the null check lets `remove()` run as before. Any constructor failure now surfaces inside the test body rather than during instance creation. That is, if anything, a clearer report. `launch()` is static and does not go through the instance. The label test probably never depended on an empty folder existing, since nothing in it reads one. Whether Bss scans sibling folders at start still has to be checked, but an empty folder adds no tracks either way.

Comments must follow the code. The file header now says each test instance builds its own folder, which stops being true. I reword it to say each test that loads a library builds its own folder on first use and deletes it afterwards. The field comment keeps the nanoTime note and explains why creation is deferred.

To pin the saving down, the label test ends with an `assertNull` on `host`, with a short comment saying no library folder was built. If someone later reaches for `library()` in that test, or restores eager construction, the check fails. The waste then cannot creep back unnoticed. This adds a check and loosens none. The existing text size assertions with a delta of 0 stay exactly as they are. The new check needs a static import of `assertNull` next to the other JUnit asserts.

Concretely, under the present lines a run of the label test builds and deletes one AppHost folder around three launches of Bss for "w720dp-h1280dp", "w1280dp-h720dp" and "w600dp-h600dp". Under the new lines it builds none, `host` is still null at the end, and `tearDown` skips `remove()`. The expected sizes 16 and 12, 16 and 12, then 13 and 10 are checked exactly as before. The first test makes one folder and removes it afterwards under both versions, and still sees "First Song.mp3" and "00:00:00" twice.

Nothing outside the class relies on the field, because it is private. The accessor is private too, so no other file sees a new name. The helpers `child`, `drawable`, `field` and `text`, and AppHost's public methods, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen Bss shows once a one-track library has loaded, and the label text sizes it
- * picks for different screen shapes. Each test instance builds its own AppHost folder and deletes
- * it afterwards, so tracks from one test are never counted in another.
+ * picks for different screen shapes. Each test that loads a library builds its own AppHost folder
+ * on first use and deletes it afterwards, so tracks from one test are never counted in another,
+ * and tests that never load a library skip the folder work entirely.
  */
 package com.it.continuityofideas.speakersimulator;
 
@@ -10,6 +11,7 @@
 import static com.it.continuityofideas.speakersimulator.AppHost.field;
 import static com.it.continuityofideas.speakersimulator.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +30,33 @@
 public class AppStartTest {
 
     /**
-     * JUnit creates a new instance for each test, so every test gets a fresh folder whose name is
-     * suffixed with System.nanoTime().
+     * Created on first use through library(), so only tests that load tracks pay for building and
+     * deleting a folder. JUnit creates a new instance for each test, so every such test still gets
+     * a fresh folder whose name is suffixed with System.nanoTime().
      */
-    private final AppHost host = new AppHost();
+    private AppHost host;
+
+    private AppHost library() {
+        if (host == null) {
+            host = new AppHost();
+        }
+        return host;
+    }
 
     @After
     public void tearDown() {
-        host.remove();
+        if (host != null) {
+            host.remove();
+        }
     }
 
     @Test
     public void bssStartsWithThePlayerScreen() throws Exception {
         // The file is empty. startWithLibrary waits until exactly one track of this folder is
         // loaded and the track name no longer shows the scanning text.
-        host.track("Album", "First Song.mp3");
-        Bss bss = host.startWithLibrary(1);
+        AppHost library = library();
+        library.track("Album", "First Song.mp3");
+        Bss bss = library.startWithLibrary(1);
 
         FrameLayout contentFrame = bss.contentFrame;
         LinearLayout controlPanel = field(bss, "controlPanel");
@@ -74,5 +87,7 @@
             assertEquals(sizes[i][0], ((TextView) field(bss, "trackNameView")).getTextSize(), 0);
             assertEquals(sizes[i][1], ((TextView) field(bss, "positionView")).getTextSize(), 0);
         }
+        // Launching for text sizes needs no library, so no AppHost folder may have been built.
+        assertNull(host);
     }
 }
